When a charity list result carries several errors, the user gets a dialog for each one, and closing each dialog sends its own back press. That can take the user back further than the previous screen. A failure also throws the user out when the charities are already loaded.

One failed result should lead to one dialog with every distinct message, or to the full server-error screen alone when an error asks for it. Shared handling should run once, and only when this screen recognises none of the errors. Closing dialogs should leave the screen at most once, and not at all once charities are loaded.

The trouble starts with the loop in showError. It walks error.errors and handles every element on its own, so the number of things the user sees equals the number of elements. A ProtocolError, an ErrorIo and an Error500 without its isShowErrorScreen flag each call showErrorDialog. The comment above the loop says outright that several errors can open several dialogs, so this is known behaviour that has simply never been tightened.

What makes it more than a cosmetic issue is the onClose of those dialogs. All three pass the same lambda, which calls requireActivity().onBackPressed(). With two dialogs the user closes one and a back press goes out, then closes the other and a second one goes out. If the fragment is still attached, the second press acts on whatever is in front by then. If it is already detached, requireActivity() throws an IllegalStateException. Neither result is what someone who dismisses a message expects.

Take a result with a ProtocolError whose message is "Category unavailable" and an ErrorIo. Under the present lines that gives two calls to showErrorDialog, one with "Category unavailable" and one with the error_no_internet_connection string, and two back presses once both are closed. Under the new lines it gives one call whose message holds both texts in that order, separated by a line break, and at most one back press.

The second example is two ProtocolErrors with a null message. Today each falls back to R.string.error_message, so the user reads the same sentence in two dialogs. After the change the texts go through distinct(), so the sentence appears once in one dialog. I keep the order in which the errors arrive, because nothing in the loop suggests that one kind of message matters more than another.

The server-error screen needs a rule of its own. Today an Error500 with isShowErrorScreen set opens that screen, and any other error in the same result still opens its dialog. The two compete for the user's attention, and two flagged errors open the screen twice. I check for a flagged Error500 first, open the screen once and return. The other messages are then not shown, which seems right to me, because the flag asks for a full screen in place of a dialog.

The else branch has a similar multiplication. Each element that matches no case passes the whole error to super.showError, so two unknown elements call it twice, and a mixed result reaches super after this screen has already shown its own dialog. I could strip out the recognised errors and pass on the rest, but that means building a new Result.Error, and I do not want to assume how it is constructed. So super gets the untouched error once, and only when no element produced a text here. In a mixed result the unknown element is not reported separately. An empty errors collection still does nothing, as with the present loop.

Leaving the screen on close makes sense when there is nothing to look at, but not when the charities are already there. The info button calls getInfo on the same view model, and if a failure of that request also arrives through showError, which is probable but should be checked, the user loses a perfectly usable list over a missing info page. The fragment already has what it needs to tell the cases apart: showList stores the delivered list in charities. If charities is not empty when the dialog is closed, the screen stays.

I make that decision when the dialog is closed, not when it is opened. The list can arrive while a dialog is still up, and in that case the user should stay. I also prefer charities to a count of the adapter's rows. The header comment says that search text feeds the adapter's filter, so a search without matches would make a loaded list look empty.

There is a trap in using charities this way. It is a field of the fragment, so it survives when the view is destroyed and created again, whereas the header comment describes the adapter as something built during view setup. A stale list would then keep the user on a blank screen after a failure. I therefore clear charities at the start of onViewCreated. The state the view model holds is probably delivered again to the new observer, which fills charities back in if the last load succeeded. If the list never reaches showList, the field stays empty and closing a dialog leaves the screen as it does now, which is a safe way to be wrong.

Merging the messages covers one result, but two calls to showError can still each open a dialog, for example when two requests fail close together. I thought about blocking the second dialog while the first is open. That depends on onClose running for every kind of dismissal, and if it does not, later errors would silently disappear. Guarding the back press is more modest: a private flag records that an error dialog has already sent it, and any later close does nothing. The close function also checks isAdded, so a dialog that outlives the fragment no longer reaches requireActivity().

The flag is reset together with charities in onViewCreated, so a new view starts clean. If something intercepts the back press and the screen stays, a later error dialog will not send another one until the view is created again. I accept that, because the flag is read only when an error dialog closes and does not touch other ways of leaving.

The three existing branches repeat the same DesignInfo, corner radius and close lambda, and differ only in their text. Once the texts are collected, one showErrorDialog call with the same arguments is enough, and a small function maps an error to its text. Its parameter is Any?, because these lines do not name the element type of errors, and the when inside needs nothing more specific. The fallbacks stay as they are: error_message for ProtocolError, error_500 for Error500 and error_no_internet_connection for ErrorIo.

CharityCategoryHandler and LimitsVisibilityFunction both cast their receiver to CharityListFragment, so the class's public surface has to hold still. charities stays a public var with the same type and the same initial value, showError keeps its signature, and everything I introduce is private. The one visible difference for them is that charities is empty between the creation of a new view and the next delivery, which should not matter to a row tap because there are probably no rows yet. The header comment says that the dialogs close the screen, so it has to be corrected as well.

Tests should pin down the counts first: a ProtocolError plus an ErrorIo opens one dialog with both texts, and two equal texts appear once. A flagged Error500 next to an ErrorIo should open the server-error screen once and no dialog, and two unknown errors should reach the shared handling once. For closing, an empty charities should give exactly one back press even when two dialogs from separate results are closed, and a filled one should give none. The last case is a recreated view: with charities left over from the previous view and a failing reload, closing the dialog should still leave the screen.

@@ -4,7 +4,9 @@
  * model's category state and wires the header buttons. It also builds the adapter, whose taps go
  * to a handler and whose empty signal toggles the empty-state image, and feeds debounced search
  * text to the adapter's filter. Only after all that does it request the categories. Errors reach
- * showError, which shows design-styled dialogs that close the screen.
+ * showError, which opens either the full server-error screen or a single design-styled dialog with
+ * all the messages of the failed result. Closing that dialog leaves the screen only while no
+ * charities are loaded, and never more than once.
  */
 package com.bank
 
@@ -42,6 +44,10 @@
      * Holds the last status bar height given to setToolbarTopMargin.
      */
     private var scrollOffset = 0
+    /**
+     * The list delivered for the current view; empty until one arrives. While it is empty there is
+     * nothing to look at, so closing an error dialog leaves the screen.
+     */
     var charities: List<CashBackCategoryDomain> = listOf()
 
     /**
@@ -50,6 +56,12 @@
      */
     val design: Design?
         get() = arguments?.getParcelable("EXTRA_SCREEN_DESIGN")
+
+    /**
+     * True once a closed error dialog has sent the back press for the current view. Separate
+     * results can still open separate dialogs, and only the first one closed may leave the screen.
+     */
+    private var isLeavingAfterError = false
 
     /**
      * The big and small titles get the same text.
@@ -63,6 +75,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both describe the previous view if the fragment had one. The new view starts without
+        // rows, so a leftover list must not keep the user on a blank screen after an error.
+        charities = listOf()
+        isLeavingAfterError = false
         // Read once into a local so the arguments are parsed a single time for this setup.
         val design = design
         with(binding) {
@@ -103,63 +119,49 @@
     }
 
     override fun showError(error: Result.Error) {
-        // Each domain error is handled on its own, so several errors can open several dialogs.
-        // Each element that matches no case passes the whole error to super, which can happen more
-        // than once.
-        error.errors.forEach { domainError ->
-            when (domainError) {
-                is ProtocolError -> {
-                    // Falls back to the generic error text when the server sent no message.
-                    // Closing this dialog, like the others, leaves the screen through a back
-                    // press.
-                    val message = domainError.message ?: getString(R.string.error_message)
-                    val design = design
-                    showErrorDialog(
-                        designInfo = DesignInfo(
-                            buttonBackgroundColor = design?.buttonColor,
-                            buttonCornerRadius = design?.buttonCornerRadius
-                        ),
-                        cornerRadius = design?.buttonCornerRadius,
-                        message = message,
-                        onClose = { requireActivity().onBackPressed() }
-                    )
-                }
-                is Error500 -> {
-                    // The error's own flag chooses between the full server-error screen and a
-                    // dialog on this screen.
-                    if (domainError.isShowErrorScreen) {
-                        NavigationHelper.openErrorScreen(ErrorScreenType.SERVER_ERROR, requireActivity())
-                    } else {
-                        val message = domainError.message ?: getString(R.string.error_500)
-                        val design = design
-                        showErrorDialog(
-                            designInfo = DesignInfo(
-                                buttonBackgroundColor = design?.buttonColor,
-                                buttonCornerRadius = design?.buttonCornerRadius
-                            ),
-                            cornerRadius = design?.buttonCornerRadius,
-                            message = message,
-                            onClose = { requireActivity().onBackPressed() }
-                        )
-                    }
-                }
-                // Matched by equality, since it is a singleton object rather than a type check.
-                ErrorIo -> {
-                    val message = getString(R.string.error_no_internet_connection)
-                    val design = design
-                    showErrorDialog(
-                        designInfo = DesignInfo(
-                            buttonBackgroundColor = design?.buttonColor,
-                            buttonCornerRadius = design?.buttonCornerRadius
-                        ),
-                        cornerRadius = design?.buttonCornerRadius,
-                        message = message,
-                        onClose = { requireActivity().onBackPressed() }
-                    )
-                }
-                else -> super.showError(error)
-            }
-        }
+        // One failed result leads to one reaction, however many errors it carries. An error that
+        // asks for the full server-error screen wins over any dialog.
+        if (error.errors.any { it is Error500 && it.isShowErrorScreen }) {
+            NavigationHelper.openErrorScreen(ErrorScreenType.SERVER_ERROR, requireActivity())
+            return
+        }
+        // Errors with the same text are shown once, in the order in which they came.
+        val messages = error.errors.mapNotNull { dialogTextFor(it) }.distinct()
+        if (messages.isNotEmpty()) {
+            showErrorMessages(messages)
+        } else if (error.errors.any()) {
+            // Nothing here is known to this screen, so the whole error goes to super, once.
+            super.showError(error)
+        }
+    }
+
+    /**
+     * The text this screen shows for a single error, or null when it does not handle that kind of
+     * error. Falls back to a general text when the server sent no message.
+     */
+    private fun dialogTextFor(domainError: Any?): String? =
+        when (domainError) {
+            is ProtocolError -> domainError.message ?: getString(R.string.error_message)
+            is Error500 -> domainError.message ?: getString(R.string.error_500)
+            // Matched by equality, since it is a singleton object rather than a type check.
+            ErrorIo -> getString(R.string.error_no_internet_connection)
+            else -> null
+        }
+
+    /**
+     * Shows all the messages in one dialog styled by the screen's design.
+     */
+    private fun showErrorMessages(messages: List<String>) {
+        val design = design
+        showErrorDialog(
+            designInfo = DesignInfo(
+                buttonBackgroundColor = design?.buttonColor,
+                buttonCornerRadius = design?.buttonCornerRadius
+            ),
+            cornerRadius = design?.buttonCornerRadius,
+            message = messages.joinToString(ERROR_MESSAGE_SEPARATOR),
+            onClose = { closeAfterError() }
+        )
     }
 
     /**
@@ -203,7 +205,7 @@
     private fun showInfo(view: View) {
         view.disable()
         // Asks the view model for the info keyed by CHARITY_INFO_REF; this screen does not read a
-        // result here.
+        // result here. An error that reaches showError does not cost the user a loaded list.
         this@CharityListFragment.viewModel.getInfo(CHARITY_INFO_REF)
         view.postDelayed({ view.enable() }, 400)
     }
@@ -224,6 +226,10 @@
         view.postDelayed({ view.enable() }, 400)
     }
 
+    /**
+     * Keeps the delivered list. Once it has entries, closing an error dialog no longer leaves the
+     * screen.
+     */
     private fun showList(list: List<CashBackCategoryDomain>) {
         charities = list
     }
@@ -233,6 +239,18 @@
      */
     private fun showEmptyState(isEmpty: Boolean) {
         binding.ivEmptyState.isVisible = isEmpty
+    }
+
+    /**
+     * Runs when an error dialog is closed. The loaded list is checked here and not when the dialog
+     * opens, because the charities may arrive while the dialog is still on screen.
+     */
+    private fun closeAfterError() {
+        if (charities.isNotEmpty()) return
+        // A dialog can outlive the fragment, and a second one must not send another back press.
+        if (isLeavingAfterError || !isAdded) return
+        isLeavingAfterError = true
+        requireActivity().onBackPressed()
     }
 
     /**
@@ -248,5 +266,10 @@
          * Key sent to the view model when the info button is tapped.
          */
         private const val CHARITY_INFO_REF = "charityInfoV3"
+
+        /**
+         * Puts each message of a failed result on its own line of the error dialog.
+         */
+        private const val ERROR_MESSAGE_SEPARATOR = "\n"
     }
 }
